On the bill totals screen, the four category buttons (food, check, traffic, other) always open the current month's bills for that category. The month list below them shows a sum for every month back to the earliest bill, but tapping a row does nothing. So there is no way to see, for example, last December's traffic bills from here.

Tapping a month in the list should select that month, and the category buttons should then open that month's bills. Until a row is tapped, the buttons should keep opening the current month as they do now.

The screen has two parts that do not connect. `loadMonthlyBills` builds a list with one summed record per month. It starts from today and walks backwards with `DateUtil.getPreviousMonth`, so row 0 is the current month, row 1 the month before, and so on. `onClick` answers the four category buttons by starting `BillTagListActivity`. Each branch computes "begindate" and "enddate" from `dateFormat.format(new Date())`, so the month is always today's. The comment in the food branch says so: every category opens the current month, not a month picked from the list. The list has no item listener at all, so a user who sees an unusual monthly sum has no way to drill into it.

I want tapping a row to select a month, and the buttons to use that month. To hold the choice I add one field to the activity, a date string in the same "yyyy-MM-dd" form that `dateFormat` produces. It is null until a row is tapped, and null means "today", so the default behaviour does not change. I store a date rather than a list position on purpose. `onResume` rebuilds the adapter every time the user comes back, and a date still points at the same month after that rebuild. A position could drift if the month count changes.

The listener goes on the `ListView` in `onCreate`, next to the button listeners. The `ListView` keeps its listener when `loadMonthlyBills` swaps in a new `BillTotalListAdapter`, so setting it once is enough. When a row is tapped, the listener repeats the same walk `loadMonthlyBills` does: start from today's formatted date and call `DateUtil.getPreviousMonth` once per position. Because it uses the same helper with the same start, row N maps to the same month the list used for that row's sum. I considered asking the adapter for the tapped `BalanceRecord` and reading a date from it. I do not know what fields that record carries, though, and repeating the walk needs nothing beyond calls this class already makes.

With the month now varying, the four `onClick` branches would each need the same change to their two date lines. They are already copies of each other apart from the tag string. So I fold them into one private method that takes the tag. It picks the selected date or today, builds the bundle and starts the activity. Each branch becomes a single call. The bundle keys and the "date" extra name stay exactly as they are, since `BillTagListActivity` probably reads them by those names.

The "total" extra still carries `tagTotals.get(tag) + ""`, the all-time figure, as it does today. Changing what the tag list shows as its total is a separate question, and this task only changes which month the list opens. The comment next to that line stays true. The comment about always opening the current month becomes false, so it goes. I also update the class header, which says each button opens the current month.

Here is an example using the situation in the file's own comment: first bill in month 11 of last year, today in month 2. The list has four rows, newest first: month 2, month 1, month 12 and month 11 of last year. Today, tapping the row for month 12 does nothing, and pressing the traffic button opens traffic bills from the start of month 2 to the start of month 3. Under the new behaviour, tapping that row (position 2) calls `getPreviousMonth` twice from today. That probably gives a date in month 12 of last year. The traffic button then passes begindate as that month's start and enddate as the start of month 1, with tag "traffic" and the unchanged all-time traffic total. If no row was ever tapped, the same button gives exactly today's values.

There are a few edge cases. With no bills, `getEarliestDate` returns null, the list is empty, nothing can be tapped, and the buttons behave as now. The selection survives leaving and returning to the screen, which seems right: the user picked that month and the list still shows it. If the calendar month rolls over between building the list and tapping a row, the walk from the new "today" is off by one month. That only happens in a narrow window around midnight on a month boundary, and the next resume rebuilds the list anyway. Tapping the top row selects the current month explicitly, which gives the same dates as having no selection.

The back button is unaffected: its branch stays at the end of the same if-chain. The only new import is `android.widget.AdapterView`, for the listener interface. The listener is an anonymous class in the file's brace style, and the helper gets a short comment in the same language as the other member comments.

For a test, I would pin down three things. With no row tapped, each category button still produces an intent with today's month start and next month start and the right tag. After tapping position 1, the food button's bundle carries the previous month's start and the current month's start. The existing check that the main bill screen leads here is unaffected.

@@ -4,13 +4,14 @@
  * the grand total, fills the labels, then calls loadMonthlyBills to rebuild the month list.
  * onCreate only binds views and makes this activity the click handler for the four category
  * buttons and the back button. Each category button opens BillTagListActivity for the current
- * month with that button's tag.
+ * month with that button's tag, or for the month last tapped in the month list.
  */
 package com.sohu.yundian.activity.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 	Map tagTotals = new HashMap();// tag对应的总和
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * 月总计列表中点选的月份内的某一天，为 null 时表示本月
+	 */
+	private String selectedDate;
 
 	/**
 	 * 首先找到最早的账单， 列出每个月的总计
@@ -93,56 +99,35 @@
 		billList.setAdapter(monthAdapter);
 	}
 
+	/**
+	 * 打开分类明细：默认为本月，在月总计列表中点选过某月后则为该月
+	 */
+	private void openTagList(String tag)
+	{
+		String month = selectedDate != null ? selectedDate : dateFormat
+				.format(new Date());
+		Intent intent = new Intent(this, BillTagListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("begindate", DateUtil.getMonthStart(month));
+		bundle.putString("enddate", DateUtil.getNextMonthStart(month));
+		bundle.putString("tag", tag);
+		// tagTotals holds the all-time sums here, so "total" carries the tag's all-time figure
+		// converted to a string.
+		bundle.putString("total", tagTotals.get(tag) + "");
+		intent.putExtra("date", bundle);
+		startActivity(intent);
+	}
+
 	public void onClick(View v)
 	{
 		if (v.equals(foodButton)) {
-			Intent intent = new Intent(this, BillTagListActivity.class);
-			Bundle bundle = new Bundle();
-			// Every category opens the current month computed from today, not a month picked from
-			// the list.
-			bundle.putString("begindate", DateUtil.getMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("enddate", DateUtil.getNextMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("tag", "food");
-			// tagTotals holds the all-time sums here, so "total" carries the tag's all-time figure
-			// converted to a string.
-			bundle.putString("total", tagTotals.get("food") + "");
-			intent.putExtra("date", bundle);
-			startActivity(intent);
+			openTagList("food");
 		} else if (v.equals(checkButton)) {
-			Intent intent = new Intent(this, BillTagListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("begindate", DateUtil.getMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("enddate", DateUtil.getNextMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("tag", "check");
-			bundle.putString("total", tagTotals.get("check") + "");
-			intent.putExtra("date", bundle);
-			startActivity(intent);
+			openTagList("check");
 		} else if (v.equals(trafficButton)) {
-			Intent intent = new Intent(this, BillTagListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("begindate", DateUtil.getMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("enddate", DateUtil.getNextMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("tag", "traffic");
-			bundle.putString("total", tagTotals.get("traffic") + "");
-			intent.putExtra("date", bundle);
-			startActivity(intent);
+			openTagList("traffic");
 		} else if (v.equals(otherButton)) {
-			Intent intent = new Intent(this, BillTagListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("begindate", DateUtil.getMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("enddate", DateUtil.getNextMonthStart(dateFormat
-					.format(new Date())));
-			bundle.putString("tag", "other");
-			bundle.putString("total", tagTotals.get("other") + "");
-			intent.putExtra("date", bundle);
-			startActivity(intent);
+			openTagList("other");
 		} else if (v.equals(backButton)) {
 			finish();
 		}
@@ -169,6 +154,20 @@
 		checkButton.setOnClickListener(this);
 		trafficButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
+		// Rows are newest first, so position N is N months before today, the same walk
+		// loadMonthlyBills uses to build the list.
+		billList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				String month = dateFormat.format(new Date());
+				for (int i = 0; i < position; i++) {
+					month = DateUtil.getPreviousMonth(month);
+				}
+				selectedDate = month;
+			}
+		});
 	}
 
 	protected void onResume()
